The business-card screen lets the user create a card as soon as a name is typed, whatever the e-mail field holds. Something like "ann@" or "ann at home" is encoded into the MECARD as is, so the QR code carries an address that no mail app can use. A stray trailing space from the keyboard also ends up inside the encoded address. Submit should stay disabled while the e-mail field holds text that is not plausibly an address. A blank e-mail must still be allowed, and the name must remain required. The address should be encoded without surrounding whitespace.

Today the create button is driven entirely from onNameChanged. That handler toggles the name clear button and mirrors the trimmed name into the view. It then enables submit when QrCodeLauncher.hasText(s) is true and disables it otherwise. onEmailChanged only shows or hides the e-mail clear button. Whatever the e-mail field holds never affects whether the card can be created.

In buildCard the e-mail text goes straight from view.getEmailText() into createMeCardUri, untouched. As a result, "ann@" is encoded as an address, and so is "ann@example.com " with the trailing space a keyboard often adds after autocompletion. The QR code is the entire product of this screen, so a malformed address inside it is a real defect, and it cannot be corrected after scanning.

I want submit to depend on two inputs: the name must have text, and the e-mail must be either blank or shaped like an address. Both conditions have to be re-evaluated whenever either field changes. A new name with a bad e-mail must keep the button disabled, and fixing the e-mail with a name already present must enable it.

The change handlers only receive the field that changed, so the presenter needs to remember the last text it saw in the other one. I add two fields, nameText and emailText, both starting as "". That matches start, which disables submit before anything is typed. onNameChanged and onEmailChanged store s.toString() and then call one private method, updateSubmit. That method holds the only enable/disable decision. Storing a String rather than the CharSequence matters, because the sequence an edit widget hands to a watcher is usually a live, mutable buffer.

The code offers a shortcut: call view.getNameText() and view.getEmailText() inside both handlers instead of keeping state. I prefer tracking. During a text-change callback, it is not certain the getters already reflect the new text. The handlers are also called from the activity's watchers with exactly the text that matters, so using that is the least surprising choice. The getters stay where they are now, in buildCard, which runs on the action click after editing has finished.

For the e-mail check I use java.util.regex.Pattern from the standard library, compiled once into a static final constant. The rule is deliberately loose. The text needs one or more characters that are neither whitespace nor "@", then "@", then a domain with at least one dot that has something on each side. Full RFC validation would reject nothing a user realistically types here and would add a lot of complexity. The aim is to catch half-typed addresses, not to police exotic ones. The check runs on the trimmed text, and a trimmed text that is empty counts as acceptable, because the field is optional.

Trimming for the check and not for the encoding would be inconsistent: " ann@example.com " would pass, but the padded text would be encoded. So buildCard now passes view.getEmailText().trim(). A caller will notice that difference, since the encoded MECARD no longer carries surrounding whitespace in the e-mail slot. The other slots keep their current values: name, phone, address and the title/company note are built exactly as before, and the two empty-string slots stay empty.

Take the name "Ann" with the e-mail "ann@". Under the present lines, submit is enabled as soon as "Ann" is typed and stays enabled, and the card encodes "ann@". Under the new lines, onEmailChanged stores "ann@". The pattern needs a dotted domain after "@", so isEmailAcceptable returns false and updateSubmit disables submit. Typing "ann@example.com" makes it match and re-enables the button.

With the name "Ann" and an empty e-mail, both versions enable submit and encode an empty e-mail. With an empty name and the e-mail "ann@example.com", both versions keep submit disabled, because the name rule is unchanged. The only difference is that the decision now comes from updateSubmit.

Some edge cases. An e-mail of only spaces trims to empty and is accepted, even though its clear button shows, because s.length() > 0 there. That is consistent: nothing meaningful is in the field. The delete id clears every input. That probably fires each field's watcher, which resets nameText and emailText to "" and leaves submit disabled through onNameChanged. If a widget skipped its watcher on clear, the stale state would only affect the button, never the encoded text, which buildCard always reads fresh. "a@b..c" passes the loose pattern, which I accept. The per-field clear buttons behave exactly as before.

The header comment says the name handler gates submit, and the class javadoc says only the name is needed. Both become incomplete, so I update them to describe the combined rule. The comment inside onNameChanged claims the name alone gates submit, which is now false, so I reword it to say the name is still required. The buildCard comment gets a line explaining the trim.

A test with a fake SearchScreen should pin down the following. Name "Ann" plus e-mail "ann@" ends with disableSubmit as the last submit call. Changing the e-mail to "ann@example.com" then ends with enableSubmit. An e-mail of "   " with a name still enables. A blank name disables regardless of the e-mail. The action click hands createMeCardUri the trimmed e-mail when the field holds " ann@example.com ". The test should also check the order of calls in onNameChanged: clear toggle, then showName, then the submit decision, because that order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the business-card create screen with six fields. start disables submit, hides all six clear
  * buttons and offers the interstitial. Each change handler toggles its own clear button, and the
- * name handler also mirrors the trimmed name into the view and gates submit. The action id hides
- * the keyboard and opens the text from buildCard as value type 1. The delete id clears every field
- * at once.
+ * name handler also mirrors the trimmed name into the view. The name and e-mail handlers together
+ * gate submit: the name needs text, and a non-blank e-mail must look like an address. The action
+ * id hides the keyboard and opens the text from buildCard as value type 1. The delete id clears
+ * every field at once.
  */
 package app.barcode.presenter;
 
@@ -12,13 +13,23 @@
 
 import app.editor.view.SearchScreen;
 
+import java.util.regex.Pattern;
+
 /**
  * My card screen: company, address, e-mail, title, name and phone, encoded as MECARD. The name is
- * needed to create; MECARD has no company or title field, so those two go into its note.
+ * needed to create, and an e-mail, if given, must look like an address; MECARD has no company or
+ * title field, so those two go into its note.
  */
 public class MyCardEditPresenter {
 
+    /** Something without whitespace or "@", then "@", then a dotted domain without either. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     private SearchScreen view;
+
+    // Last texts seen by the change handlers, so either handler can decide submit for both.
+    private String nameText = "";
+    private String emailText = "";
 
     public MyCardEditPresenter(SearchScreen view) {
         this.view = view;
@@ -74,8 +85,9 @@
         String note = title.isEmpty() || company.isEmpty() ? title + company : title + ", " + company;
         // Two slots of createMeCardUri get empty strings, because no field on this screen feeds
         // them.
+        // The e-mail goes in trimmed, the same text that the submit check looked at.
         return MyCard.Companion.createMeCardUri(view.getNameText(), "", view.getPhoneText(),
-                view.getEmailText(), "", view.getAddressText(), note);
+                view.getEmailText().trim(), "", view.getAddressText(), note);
     }
 
     public void onCompanyChanged(CharSequence s) {
@@ -100,6 +112,9 @@
         } else {
             view.hideEmailClear();
         }
+        // A half-typed address such as "ann@" keeps submit disabled until it is completed.
+        emailText = s.toString();
+        updateSubmit();
     }
 
     public void onTitleChanged(CharSequence s) {
@@ -118,13 +133,10 @@
         }
         // The trimmed name is mirrored into the view as it is typed, so "  A B " shows as "A B".
         view.showName(s.toString().trim());
-        // The name alone gates submit. A card with only a name can be created, while a blank name
+        // The name is still required. A card with only a name can be created, while a blank name
         // blocks creation whatever else is filled in.
-        if (QrCodeLauncher.hasText(s)) {
-            view.enableSubmit();
-        } else {
-            view.disableSubmit();
-        }
+        nameText = s.toString();
+        updateSubmit();
     }
 
     public void onPhoneChanged(CharSequence s) {
@@ -134,4 +146,25 @@
             view.hidePhoneClear();
         }
     }
+
+    /**
+     * Enables submit only when the card can be created: the name has text and the e-mail is
+     * either blank or looks like an address. Every change to either field comes through here.
+     */
+    private void updateSubmit() {
+        if (QrCodeLauncher.hasText(nameText) && isEmailAcceptable(emailText)) {
+            view.enableSubmit();
+        } else {
+            view.disableSubmit();
+        }
+    }
+
+    /**
+     * A blank e-mail is fine, because the field is optional. Otherwise the trimmed text needs an
+     * "@" with something on both sides, a dot inside the domain part and no whitespace.
+     */
+    private static boolean isEmailAcceptable(String email) {
+        String trimmed = email.trim();
+        return trimmed.isEmpty() || EMAIL_PATTERN.matcher(trimmed).matches();
+    }
 }
